The language picker can be left more than once per visit. A second Done tap in the first-launch flow asks for another interstitial and navigates again. Repeated Back taps during the exit transition can pop the screen underneath as well. If the user backs out while the ad is pending, its callback still pushes them to the next step.

Each visit should be left at most once. While the ad is pending, ignore everything except Back, which must also cancel the pending navigation. Ignore events after the screen has been popped, and never leave the picker stuck.

The handler currently trusts every event it receives. `handleLanguageEvent` goes straight into `when (event)`, and the `OnBackPress` branch calls `upPress()` with no check that the screen is still the one to be left. In the first-launch path, `viewModel.showInterstitial(activity)` is given a lambda that calls `navigateAfterLanguage(onBoardingViewModel)` unconditionally. Nothing connects that lambda to the visit it came from, so whenever it runs, it navigates.

Three problems follow from this. While an exit transition is running, the outgoing screen is still composed and probably still takes taps, so a second Back calls `upPress()` again and can remove the screen below. A second Done while the ad is pending calls `showInterstitial` again and registers a second navigation. Finally, Back pressed while the ad is pending leaves the picker, but the first lambda stays alive and later navigates the user to a step they have just backed away from.

All three come from one missing piece of knowledge: whether this visit is still open, and whether it is already waiting for an ad. I want that knowledge in one small object per visit, consulted at the top of `handleLanguageEvent`. Separate checks in each branch would spread one rule over several places, and the interstitial lambda would still need its own. I call the object `LanguageExit` and keep it private to the file, because no other screen needs it.

The obvious simple solution is a boolean that is set on the first exit and never cleared. I reject it because it assumes that `upPress()` always succeeds. In the first-launch flow the picker may be the only entry on the back stack, in which case `upPress()` probably does nothing. A permanent boolean would then leave the user on a visible screen that ignores every tap. The task explicitly asks that the picker never gets stuck.

Instead, I take the answer to "has this screen been popped" from the navigation library. `NavBackStackEntry` has a lifecycle, and a popped entry is held below `STARTED` while its exit transition runs. If `upPress()` did not pop anything, the entry keeps its state and the next event is accepted as usual. The threshold is `STARTED` rather than `RESUMED` on purpose: an entry that is still animating in has reached `STARTED` but not yet `RESUMED`, and an early Back during the entrance should keep working.

The lifecycle check cannot be reused inside the interstitial lambda. A full-screen ad probably covers the activity with another one, so the activity can be stopped when the callback fires, and the entry's lifecycle is capped by its host. Checking for `STARTED` there would drop the legitimate navigation and strand the user after the ad. The callback therefore needs a separate criterion, namely whether the Done tap that started it is still pending.

For that I number the attempts. `begin()` increments `lastAttempt`, stores the number in `pendingAttempt` and returns it, and the lambda calls `complete(attempt)` before navigating. `complete` returns true only when the number is still the pending one, and it clears the field as it does so. A plain "waiting" flag would not be enough, because a late callback from a cancelled attempt could then be mistaken for the callback of a newer one.

Take two quick Done taps with `fromSplash` true. Today both reach `saveCurrentLocale` and `showInterstitial`, and if both lambdas run, `navigateAfterLanguage` runs twice. With the new rule the first tap gets attempt 1, so `pendingAttempt` is 1, and the second tap is refused by `accepts` before anything is saved. When the callback arrives, `complete(1)` returns true and navigation happens once. If the ad code calls the same lambda again, `pendingAttempt` is null, `complete(1)` returns false and nothing happens.

Now take Done, Back, Done, where Back does not pop anything because the picker is the only entry. Today the first callback still navigates although the user pressed Back, and the second callback navigates as well. Under the new code, Back calls `cancel()` and then `upPress()`, so attempt 1 is no longer pending. The second Done gets attempt 2. A late callback from attempt 1 compares 1 with 2 and is ignored, while the callback from attempt 2 navigates.

Back has to stay available while the ad is pending, which is why `accepts` makes an exception for `OnBackPress`. If the ad code never called back, refusing Back as well would lock the screen completely. Refusing a language tap during that time is right, because `saveCurrentLocale` has already received the chosen code and a later tap could no longer affect the step that is about to open. The wait ends either with the callback or with Back.

The picker can also disappear without an `OnBackPress` event, for example when the system back gesture is handled directly by the navigation host. For that case I add a second `DisposableEffect`, keyed on the exit object, that calls `cancel()` on disposal. The existing effect that runs `SelectLanguageDisposable` stays as it is. Covering the activity with an ad does not by itself dispose the composition, so the ordinary path is not cancelled by its own ad.

The exit object lives in a plain `remember` keyed on `backStackEntry`, not in a saveable holder. If the activity is recreated while an attempt is pending, the old callback belongs to a composition that is gone, and a restored "waiting" state would wait for a callback that never matches. Starting fresh means the user sees the picker again and can press Done again. The object must also join the keys of the remembered handler, since the comment there promises that the keys cover every value the handler uses.

Callers are not affected. `NavigationGraphContent` constructs the destination from `activity`, `navigateToNewCompose` and `upPress`, and invokes it with the content scope and the entry; neither signature changes. A single Done tap that runs to completion still saves the locale, requests the interstitial and calls `navigateAfterLanguage` from the callback. The plain fields are safe as long as events and ad callbacks arrive on the main thread; that is the norm for both, but it is worth confirming for `showInterstitial`.

Tests should pin down the rules rather than the wiring. With the entry at `STARTED`, a second Done during a pending attempt must not request another interstitial, and one callback invoked twice must navigate once. Done followed by Back must make the late callback harmless, and a new Done afterwards must work when the entry is still on screen. With the entry at `CREATED`, every event must be dropped, yet the callback of a pending attempt must still navigate. That last case protects the distinction between the two checks, which someone could easily try to merge later.

@@ -5,7 +5,9 @@
  * shows an interstitial and continues the first-launch flow, or applies the locale and pops. After
  * the interstitial, a remote flag picks the next screen, and both targets name this screen's route
  * as the one to pop. Loading starts once per fromSplash value, and teardown runs when the screen
- * leaves composition.
+ * leaves composition. One visit is left at most once: events are dropped after the entry has been
+ * popped, and an interstitial callback navigates only while the Done tap that started it is still
+ * pending. Until then only back is accepted, and it cancels the pending navigation.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 
@@ -27,6 +30,57 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.on_boarding.OnBoardingViewModel
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.utils.AnalyticsHelper
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.utils.Constant
+
+/**
+ * Tracks how one visit to the language screen is left, so that it is left at most once. It is only
+ * used from the main thread, so plain fields are enough.
+ *
+ * The state is deliberately not saved: a screen that is recreated while an interstitial is pending
+ * starts over and accepts Done again.
+ */
+private class LanguageExit(private val backStackEntry: NavBackStackEntry) {
+    private var lastAttempt = 0
+
+    // Number of the Done tap whose interstitial callback is still awaited, null when there is none
+    private var pendingAttempt: Int? = null
+
+    // A popped entry stays below STARTED while its exit transition runs, whereas an entry that is
+    // still animating in is already STARTED. If a pop had no effect, the state does not drop and
+    // the screen keeps working.
+    private val isOnScreen: Boolean
+        get() = backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Tells whether the event may be handled now. Back stays available while an interstitial is
+     * pending, so the user is never locked in if the ad flow does not answer.
+     */
+    fun accepts(event: SelectLanguageEvent): Boolean {
+        if (!isOnScreen) return false
+        return pendingAttempt == null || event is SelectLanguageEvent.OnBackPress
+    }
+
+    /** Starts waiting for an interstitial and returns the number to pass to [complete]. */
+    fun begin(): Int {
+        lastAttempt++
+        pendingAttempt = lastAttempt
+        return lastAttempt
+    }
+
+    /**
+     * Returns true exactly once for an attempt that is still pending. The lifecycle is not checked
+     * here, because the activity can still be stopped behind the ad when the callback runs.
+     */
+    fun complete(attempt: Int): Boolean {
+        if (pendingAttempt != attempt) return false
+        pendingAttempt = null
+        return true
+    }
+
+    /** Makes the callback of a pending attempt, if there is one, do nothing. */
+    fun cancel() {
+        pendingAttempt = null
+    }
+}
 
 internal class SelectLanguageDestination(
     private val activity: MainActivity,
@@ -43,6 +97,8 @@
         val fromSplash = backStackEntry.arguments?.getString("come_from") == "splash"
         val selectLanguageViewModel = hiltViewModel<SelectLanguageViewModel>()
         val uiState by selectLanguageViewModel.uiState.collectAsStateWithLifecycle()
+        // One exit state per visit, shared by the event handler and the teardown below
+        val exit = remember(backStackEntry) { LanguageExit(backStackEntry) }
         // The keys cover every value the handler uses, so a new lambda is built only when one of
         // them changes. The class fields upPress and activity are also read directly inside
         // handleLanguageEvent.
@@ -52,13 +108,15 @@
             activity,
             onBoardingViewModel,
             navigateToNewCompose,
-            upPress
+            upPress,
+            exit
         ) {
             { event: SelectLanguageEvent ->
                 handleLanguageEvent(
                     viewModel = selectLanguageViewModel,
                     fromSplash = fromSplash,
                     onBoardingViewModel = onBoardingViewModel,
+                    exit = exit,
                     event = event
                 )
             }
@@ -80,6 +138,12 @@
         DisposableEffect(Unit) {
             SelectLanguageDisposable(selectLanguageViewModel)
         }
+
+        // The screen can also go away without an OnBackPress event, so a late interstitial callback
+        // must not navigate from a screen that is gone.
+        DisposableEffect(exit) {
+            onDispose { exit.cancel() }
+        }
     }
 
     /**
@@ -90,10 +154,15 @@
         viewModel: SelectLanguageViewModel,
         fromSplash: Boolean,
         onBoardingViewModel: OnBoardingViewModel,
+        exit: LanguageExit,
         event: SelectLanguageEvent
     ) {
+        // Drops taps on a screen that is already popped, and all but back during a pending ad.
+        if (!exit.accepts(event)) return
         when (event) {
             is SelectLanguageEvent.OnBackPress -> {
+                // Going back wins over a pending interstitial, whose callback must not navigate.
+                exit.cancel()
                 upPress()
             }
 
@@ -104,9 +173,13 @@
                 viewModel.saveCurrentLocale(event.languageCode)
                 if (fromSplash) {
                     // Navigation waits for the interstitial's callback, so the next screen opens
-                    // only after the ad flow hands control back.
+                    // only after the ad flow hands control back. The callback is tied to this tap:
+                    // it does nothing if the user went back meanwhile or if it is called twice.
+                    val attempt = exit.begin()
                     viewModel.showInterstitial(activity) {
-                        navigateAfterLanguage(onBoardingViewModel)
+                        if (exit.complete(attempt)) {
+                            navigateAfterLanguage(onBoardingViewModel)
+                        }
                     }
                 } else {
                     // Outside the first-launch flow, the chosen locale is applied to the activity
